On the password screen of the other-login sign-up, pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and tap the submit button. The keyboard's done action and a hardware enter should submit the password just like the button does. The keyboard should also close, so it does not sit over the grade popup that appears after a successful registration.

Right now `initView` sets up the password field `etOtherPwd` with one text watcher, and that watcher only shows the clear button. The only path to `register()` is the click on `tvOtherOther`, which `onClick` routes there. No editor action listener is set on the field. So the keyboard's action key never submits, whatever the field's IME options turn out to be. For a screen with one input, that is an obvious gap. The user types a password and expects the done key to finish the step.

I want the keyboard path to reuse `register()` unchanged. That method already reads the text, runs the empty check and the `PatternUtils.isPwd` check, and calls `mPresenter.register(pwd, request)`. Routing the done key through it means both paths show the same toasts and send the same request. I considered calling `onClick(mViewBinding.tvOtherOther)` instead. That would tie the keyboard to the view id switch for no gain. I also considered simulating a click with `performClick()`, but that would hide the intent. To make the action key read as "done", I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initView`. The listener accepts `IME_ACTION_DONE`, and it also accepts an `ACTION_DOWN` of `KEYCODE_ENTER` from a hardware keyboard, which usually arrives with a different action id and a non-null event. Checking only the down event keeps the matching up event from submitting twice.

Before submitting, the listener closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. A successful `isRegister` opens the grade popup centred in the window, and an open keyboard would cover part of it. I look the service up with the inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed, and I guard against a null manager. The keyboard closes even when validation fails. That is a small cost: the user taps the field again, and the toast stays readable without the keyboard over it. The button path stays exactly as it is today.

Examples. With "abc12345" typed and done pressed, nothing is submitted today. Afterwards the keyboard closes and `register()` runs. Assuming the pattern accepts that value, `mPresenter.register("abc12345", request)` is called and the popup appears once sections come back. With an empty field and done pressed, nothing happens today. Afterwards the toast "手机号/验证码/密码 不能为空" shows and no request is sent. An enter key-up event, or any other action id such as `IME_ACTION_NEXT`, returns false and is left to the default handling.

A test should pin down three things: an editor action with `IME_ACTION_DONE` on `etOtherPwd` leads to one presenter `register` call for a valid password, an enter key down followed by a key up yields exactly one call, and an invalid password yields only the toast. Existing behaviour, such as the activity class that the social-login flow resolves, is untouched.

@@ -13,7 +13,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.app.annotation.apt.Extra;
 import com.lanlaza.TRouter;
@@ -90,6 +93,29 @@
                 }
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the password just
+        // like a tap on tvOtherOther.
+        mViewBinding.etOtherPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etOtherPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                hideSoftInput();
+                register();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the grade popup shown after register.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.etOtherPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
